The legend can be opened from the details screen, but it always starts at the top of the list. If someone opens it while looking at a metric in a particular state, they still have to find the matching row themselves. On small screens, or with long descriptions, the bad level may be off screen. Callers should be able to say which level to show, and the legend should open with that row in view. Opening it without a level, as the settings menu does, must behave exactly as it does today.

Today the fragment has no way to take any input. `onViewCreated` finds the toolbar, wires the up arrow through `LegendClickListener`, sets the adapter on the `legend_list` RecyclerView and submits `legendItems()`. Nothing reads `getArguments()`, so every entry point gets the same screen, scrolled to the top. The class comment says the legend is reached from the details screen. That is exactly the place that knows which level the user cares about, and it has no way to pass that on.

The index is already a stable identifier. `legendItems()` builds its rows from the `levels` array in a fixed order, best first. Each `LegendListItem` is constructed with its array index as its first argument. So the level a caller wants maps directly onto an adapter position: good is 0, medium is 1, bad is 2. I pass that index through a fragment argument under a public key, and add a static factory that fills the Bundle. I do not use a constructor parameter, because the framework re-creates fragments through the no-argument constructor and restores the arguments Bundle on its own. A constructor field would be lost after a configuration change or process death.

I keep the public no-argument constructor and the existing `adapter` field unchanged. `LegendClickListener` is built with `new LegendClickListener(this)` and keeps its `LegendFragment` reference, so it is unaffected. The settings menu probably instantiates the fragment without arguments, and that path must stay identical. A small private helper returns a sentinel `NO_LEVEL` (-1) when there are no arguments, when the key is missing, or when the stored index is negative or not below the number of legend rows. In all of those cases nothing scrolls, and the screen looks as it does now. I check the range against `items.size()` rather than a hard-coded 3, so the check stays correct if a level is ever added to the array.

Scrolling happens only when `savedInstanceState` is null. After rotation, the RecyclerView restores its own scroll position. Scrolling back to the requested level at that point would undo whatever the user did after opening the screen. I also keep the list from `legendItems()` in a local variable. It is then both submitted and used for the bound, instead of being built twice.

`scrollToPosition` goes through the list's layout manager, which is probably declared in the layout file. A LinearLayoutManager keeps a pending position until its next layout pass. As long as the items are in the adapter by then, the row comes into view without extra work. Whether `submitList` on `ItemAdapter` applies the list right away or after a background diff still has to be checked. If it is deferred past the first layout, the pending position would be dropped as out of range, and the legend would simply open at the top as it does today. It would not fail.

Some examples. With no arguments, `requestedLevel` returns -1, there is no scroll, and the output is the same as before. With `newInstance(2)`, the helper returns 2, because 0 ≤ 2 < 3, and the list is asked to scroll to position 2, the bad row. Under the present code, the same request could not even be expressed, and the list would show the good row first. With `newInstance(5)` or `newInstance(-4)`, the helper returns -1 and the legend opens at the top. A bad index from a caller therefore never reaches the RecyclerView.

I also update the class comment so it says that the details screen can open the legend at a given level. A test should pin down four things. A fragment created with the plain constructor does not scroll. `newInstance(k)` stores k under the argument key. An out-of-range index is treated as no level. A re-created fragment with saved state does not force the scroll again. Calling the helper with three rows and arguments holding 1, 3 and -1 should give 1, -1 and -1.

@@ -25,9 +25,16 @@
 /**
  * The legend: one row per metric level (good, medium, bad) with its colour, name and what it
  * means. Reached from the settings menu and from the details screen; the toolbar's up arrow goes
- * back.
+ * back. The details screen can open it at the level of the metric it shows, so that row is in
+ * view; see {@link #newInstance(int)}.
  */
 public final class LegendFragment extends Fragment {
+
+    /** Argument holding the index of the level the legend opens at, as in {@link #legendItems()}. */
+    public static final String ARG_LEVEL = "level";
+
+    /** Value meaning no level is singled out and the legend opens at its top. */
+    public static final int NO_LEVEL = -1;
 
     /** The levels, best first, as the level bar and the details screen's colours show them. */
     public static List<LegendListItem> legendItems() {
@@ -42,6 +49,27 @@
             items.add(new LegendListItem(index, level[0], level[1], level[2], index == levels.length - 1));
         }
         return items;
+    }
+
+    /**
+     * A legend that opens with the given level in view, an index into {@link #legendItems()}.
+     * Any index outside that list opens the legend at its top, as the plain constructor does.
+     */
+    public static LegendFragment newInstance(int level) {
+        LegendFragment fragment = new LegendFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LEVEL, level);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int requestedLevel(int levelCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_LEVEL;
+        }
+        int level = arguments.getInt(ARG_LEVEL, NO_LEVEL);
+        return level >= 0 && level < levelCount ? level : NO_LEVEL;
     }
 
     public final ItemAdapter adapter =
@@ -60,6 +88,11 @@
         AppUtilsKt.doOnApplyWindowInsets(toolbar, InsetsPadding.TOOLBAR);
         RecyclerView legendList = view.findViewById(R.id.legend_list);
         legendList.setAdapter(this.adapter);
-        this.adapter.submitList(legendItems());
+        List<LegendListItem> items = legendItems();
+        this.adapter.submitList(items);
+        int level = requestedLevel(items.size());
+        if (savedInstanceState == null && level != NO_LEVEL) {
+            legendList.scrollToPosition(level);
+        }
     }
 }
